The channel and plate tests claim their collector exposes a request that answers twice, and one test is even named for "no more data once". In practice only the short-page case checks the answer count. Every other request returns as soon as its first answer lands, so a duplicate page or a trailing error passes unnoticed. The collector's lists are also polled from the test thread while answers may be written from another thread. Every request in these tests should be shown to answer exactly once. A failing check must not leave the enlarged drama catalogue behind for later tests.

The Results collector keeps every success and every error in two plain ArrayLists. Its comment says this is so that a second answer to one request shows. The only way to read an answer, though, is await(). That method waits until at least one answer of either kind exists, asserts that no error has arrived yet, and returns data.get(0). The comment on await itself says later answers are not awaited. So await confirms that a first success arrived and nothing else.

Suppose a second success lands a moment later, for example a cached page followed by a network page. await has already returned by then, and no later line ever looks at data.size(). The same holds for an error that lands after the assertion inside await.

The plate test shows the gap most clearly. platePagesAreFullOrNoMoreDataOnce waits for page2's first error and checks it by identity against PlateDramaUtils.NO_MORE_DATA. It never checks that this error was the only answer. A second NO_MORE_DATA, or a page of data delivered alongside the error, would still pass.

Only the short-page block checks properly. It advances the main looper two seconds with shadowOf(Looper.getMainLooper()).idleFor, then asserts exactly one error and no data. That block already sets the house pattern for catching a delayed second answer. The other requests in the file never get the same treatment: the channel's base load, its load-more, the stored-page load, both loads of the one-plate channel, the full rank page, page2 and the SDK-filled page.

The second weakness is in the collector's storage. The data and errors lists are written by onSuccess and onError. The presenter and PlateDramaUtils probably call these from a network or SDK callback thread. Meanwhile waitFor polls data.size() + errors.size() from the test thread. With plain ArrayLists, that read has no visibility guarantee and can see a torn state. Once the tests begin counting answers, the counts have to be trustworthy. Copy-on-write lists make each add and each size read safe from both sides at no real cost, since a collector holds one or two entries. A synchronized wrapper would also work; building the assertion message concatenates the list, which iterates it, but the wrapper's toString already takes its own lock for that. CopyOnWriteArrayList needs no lock at all.

For the counting itself, I give Results two helpers rather than repeating the idle-and-count lines after every call. awaitOnly() first calls await(), so the existing failure on an error and the first-success return stay exactly as they are. It then idles the main looper for two seconds, as the short-page block does. Finally it asserts that successes plus errors equal one, with the counts and the errors in the message, and returns the first success. awaitOnlyError() covers requests expected to fail. It waits for an error, idles the same two seconds, asserts that data is empty and that there is exactly one error, and returns that error.

await() itself stays unchanged. Its contract is documented and the new helpers build on it. I leave the short-page block as it is, because its explicit checks and comments already say what it expects.

Each request then switches to the stricter helper. The first test's three loads use awaitOnly. page1 uses awaitOnly, page2 uses awaitOnlyError with the identity check kept on its result, and the SDK-filled page uses awaitOnly before its ids are gathered into the set. The one-plate channel's two loads also use awaitOnly.

That last test has a trap that the stricter checks make worse. It installs an enlarged catalogue with Catalogue.set before loading, and reloads the real one from stubs/backend-data/catalogue.json only after both awaits. If either answer check fails, the reload never runs. The thirty extra dramas, with ids 2000 to 2029, then stay in the catalogue. Later tests that fill placeholders from the SDK feed would see them. I wrap the two loads in try/finally so the reload always happens, and declare items before the try so the assertions after it can still use it. The comment above Catalogue.set gains the reason. The comment about rows and category now sits directly above the assertions it describes, which keeps it true.

Here is a double success. Say loadBaseData answers first with one list and then with a second one. Today first.await() returns the first list and the test carries on. With awaitOnly, the looper idles, data.size() is 2 and errors.size() is 0. The sum is 2, not 1, so the test fails with "successes 2, errors []".

Here is page2. Say getPlateDramas answers NO_MORE_DATA and then posts the same error again after a delay. Today waitFor sees one error, assertSame passes, and the test ends. With awaitOnlyError, the delayed answer lands within the idled two seconds, errors.size() becomes 2, and the assertion names both errors. If the request instead delivers an empty list and then the error, the data check fails.

The single expected answer still passes as before. For page1 that is one list of 10; the sum is 1 and size() is 10.

There is one edge case to keep in mind. awaitOnly idles the looper before the test continues, so main-looper work that was posted with a delay runs earlier than it did. In the first test that happens before loadMoreData and before the recorded-request check for plate 105. That check still reads the last recorded plate-dramas request. It should still be 105, since load-more is the last thing that asks for plate dramas. If any idled work issued a further request for another plate, the check would expose it rather than hide it.

No check is loosened. Every existing assertion stays, and each request now also pins down its answer count.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiError;
 import app.drama.data.ModelRegistry;
@@ -87,10 +88,12 @@
     static class Results<T> extends DataCallback<T> {
         /**
          * Every success and every error is kept in arrival order, not just the first, so a test
-         * can assert how many answers one request produced.
+         * can assert how many answers one request produced. Answers may be delivered on a
+         * callback thread while the test thread polls the sizes, so the lists are copy-on-write
+         * and safe to read from either side.
          */
-        final List<T> data = new ArrayList<>();
-        final List<ApiError> errors = new ArrayList<>();
+        final List<T> data = new CopyOnWriteArrayList<>();
+        final List<ApiError> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(T t) {
@@ -111,6 +114,30 @@
             waitFor(() -> data.size() + errors.size() > 0);
             assertTrue("failed: " + errors, errors.isEmpty());
             return data.get(0);
+        }
+
+        /**
+         * Awaits the first success like await, then advances the main looper two seconds so a
+         * delayed second answer would land, and fails unless that success was the request's only
+         * answer.
+         */
+        T awaitOnly() throws InterruptedException {
+            T first = await();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("successes " + data.size() + ", errors " + errors, 1, data.size() + errors.size());
+            return first;
+        }
+
+        /**
+         * Blocks until an error arrives, advances the main looper two seconds as awaitOnly does,
+         * and fails unless that error was the request's only answer; returns the error.
+         */
+        ApiError awaitOnlyError() throws InterruptedException {
+            waitFor(() -> errors.size() > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("unexpected successes: " + data.size(), data.isEmpty());
+            assertEquals("errors: " + errors, 1, errors.size());
+            return errors.get(0);
         }
     }
 
@@ -167,7 +194,8 @@
         ChannelDramaPresenter presenter = new ChannelDramaPresenter(channel(1, "推荐", ""));
         Results<List<Object>> first = new Results<>();
         presenter.loadBaseData(first);
-        List<Object> items = first.await();
+        // The base load must answer exactly once, not a cached page and then a fetched one.
+        List<Object> items = first.awaitOnly();
 
         // 热门推荐 (gallery) + its plate ad, 新剧抢先 (top card over grid), 分类精选 (rank block),
         // 今日主打 (single card), then 猜你喜欢 as 3-column cells.
@@ -187,7 +215,7 @@
         // Load-more continues only the last plate, so every appended item must be a type-3 cell of
         // that plate.
         presenter.loadMoreData(more);
-        List<Object> next = more.await();
+        List<Object> next = more.awaitOnly();
         assertTrue(next.size() > 0);
         for (Object item : next) {
             assertEquals(3, ((PlayItem) item).getViewType());
@@ -213,7 +241,7 @@
         // Loading once stores the page; a second presenter for the same channel then reads the
         // stored plates back and yields one row per stored drama, three here.
         new ChannelDramaPresenter(channel(10, "精选", "")).loadBaseData(saved);
-        saved.await();
+        saved.awaitOnly();
         assertEquals(3, new ChannelDramaPresenter(channel(10, "精选", "")).getLocalBaseData().size());
     }
 
@@ -239,19 +267,24 @@
             drama.id = 2000 + i;
             catalogue.add(drama);
         }
-        // Installed before any load so both pages read the enlarged catalogue.
+        // Installed before any load so both pages read the enlarged catalogue, and put back in
+        // finally so a failed load or answer count cannot leave it enlarged for later tests.
         Catalogue.set(catalogue);
-        ChannelDramaPresenter presenter = new ChannelDramaPresenter(channel(9, "古装", "古装"));
-        Results<List<Object>> first = new Results<>();
-        presenter.loadBaseData(first);
-        List<Object> items = first.await();
-        Results<List<Object>> more = new Results<>();
-        presenter.loadMoreData(more);
-        items.addAll(more.await());
+        List<Object> items;
+        try {
+            ChannelDramaPresenter presenter = new ChannelDramaPresenter(channel(9, "古装", "古装"));
+            Results<List<Object>> first = new Results<>();
+            presenter.loadBaseData(first);
+            items = first.awaitOnly();
+            Results<List<Object>> more = new Results<>();
+            presenter.loadMoreData(more);
+            items.addAll(more.awaitOnly());
+        } finally {
+            Catalogue.load(new File("stubs/backend-data/catalogue.json"));
+        }
 
         // Each row holds one drama (a gallery row would cast it to a list) and load-more keeps
         // the channel's category.
-        Catalogue.load(new File("stubs/backend-data/catalogue.json"));
         // Counts the rows of the first and the appended page together.
         assertEquals(39, items.size());
         for (Object item : items) {
@@ -267,12 +300,13 @@
         PlateBean rank = JsonUtil.fromJson("{\"plateId\":1031,\"plateName\":\"都市\",\"dramas\":" + entries("server", 3) + "}", PlateBean.class);
         Results<List<ShortPlay>> page1 = new Results<>();
         PlateDramaUtils.getPlateDramas(rank, 1, 10, page1);
-        assertEquals(10, page1.await().size());
+        // A full first page must be the request's only answer, with no error after it.
+        assertEquals(10, page1.awaitOnly().size());
         Results<List<ShortPlay>> page2 = new Results<>();
         PlateDramaUtils.getPlateDramas(rank, 2, 10, page2);
-        waitFor(() -> page2.errors.size() > 0);
-        // Compared by identity: the shared NO_MORE_DATA instance, not just any error.
-        assertSame(PlateDramaUtils.NO_MORE_DATA, page2.errors.get(0));
+        // Compared by identity: the shared NO_MORE_DATA instance, not just any error, and it must
+        // be the only answer, with no page of data before or after it.
+        assertSame(PlateDramaUtils.NO_MORE_DATA, page2.awaitOnlyError());
 
         // A short server page ends the list with exactly one error.
         plateData(1032, entries("server", 9));
@@ -300,7 +334,7 @@
         // Collecting ids in a set catches two entries filled with the same drama: ten entries must
         // give ten distinct ids.
         HashSet<Long> ids = new HashSet<>();
-        for (ShortPlay drama : filled.await()) ids.add(drama.getId());
+        for (ShortPlay drama : filled.awaitOnly()) ids.add(drama.getId());
         assertEquals(10, ids.size());
     }
 }
